Each color of the 3DS UI in the Stripe payment sheet host is looked up and turned into hex by the same nested call written out again. The color setup should state only which resource supplies each color, with the resulting hex strings unchanged, so that restyling stays simple.

`applyThreeDsUi` needs two strings, `brand` and `text`, and builds both in the same way: it calls `ContextCompat.getColor` with `this` and a resource id, then passes the resulting int to `toHex`. The only part that differs between the two lines is the resource id. The cause is that `toHex` covers only half of the job, because it formats an int that has already been resolved and so leaves the lookup to every caller. The note about dropped alpha also appears twice, once above `toHex` and once above the two values.

I want one helper that takes the resource id and returns the finished string. The lookup needs a `Context`, and the activity already is one, so the helper fits better as a private member of the activity than in the companion, where I would have to pass the context in on each call. Keeping `toHex` and putting a wrapper over it would leave two helpers for one small conversion, so I fold the formatting into the new one. `toHex` is private, so no other file can depend on it.

The formatting must stay exactly as it is: `Locale.US`, the pattern `#%06X` and the mask `0x00FFFFFF`. A resource that resolves to 0xFF1A73E8 gives "#1A73E8" now and gives the same afterwards. A half-transparent 0x80000A0B gives "#000A0B" in both forms, because the mask removes the alpha and the pattern pads with leading zeros.

Both lookups must also stay inside the `try`, since the comment on `applyThreeDsUi` promises that a RuntimeException there is only logged and that presenting continues. A missing resource therefore still surfaces at the same point, with the brand color resolved before the text color. A test should pin down the string for an opaque color, for one with partial alpha and for one whose red component is zero.

@@ -59,13 +59,6 @@
         internal fun intent(context: Context, requestId: Long): Intent =
             Intent(context, ContentStripePaymentSheetActivity::class.java)
                 .putExtra(EXTRA_REQUEST_ID, requestId)
-
-        // Formats only the RGB part of the color; alpha is dropped.
-        private fun toHex(color: Int): String = String.format(
-            Locale.US,
-            "#%06X",
-            color and 0x00FFFFFF,
-        )
     }
 
     /**
@@ -144,14 +137,22 @@
     }
 
     /**
+     * Resolves a color resource to an "#RRGGBB" string. Alpha is dropped, e.g. 0xFF1A73E8 becomes
+     * "#1A73E8".
+     */
+    private fun hexColor(colorRes: Int): String {
+        val color = ContextCompat.getColor(this, colorRes)
+        return String.format(Locale.US, "#%06X", color and 0x00FFFFFF)
+    }
+
+    /**
      * Any RuntimeException here is only logged at info level, and presenting continues with the
      * SDK's default 3DS look.
      */
     private fun applyThreeDsUi() {
         try {
-            // Alpha is dropped by toHex, e.g. 0xFF1A73E8 becomes "#1A73E8".
-            val brand = toHex(ContextCompat.getColor(this, com.taltedex.taltedex.common.biz.R.color.brand_primary))
-            val text = toHex(ContextCompat.getColor(this, R.color.payment_stripe_3ds_text))
+            val brand = hexColor(com.taltedex.taltedex.common.biz.R.color.brand_primary)
+            val text = hexColor(R.color.payment_stripe_3ds_text)
             val button = Stripe3ds2ButtonCustomization.Builder()
                 .setBackgroundColor(brand)
                 .setTextColor(text)
